The room-category label builder spells out its category table as a long if/else chain of string comparisons, one branch per key, each calling the same resource lookup. Adding or auditing a category means scanning that whole chain, and facts like "superior" sharing the Comfort text are buried inside it. The bracketed single/double abbreviation logic also repeats the rooms-equals-1/2 branching already used for the plain count label. The aim is a compact, data-like description of the known categories and one place for the abbreviation choice. Every label produced today must stay exactly the same.

Today `getRoomCategoryLabel` first handles an empty category by returning `getRoomCountLabel`. Otherwise it sets `result` to null and runs sixteen `else if (roomCategory.equals(...))` branches. Each branch does nothing but `context.getString(StringResources.Hotel_Room_Category_...)`. If `result` is still empty afterwards, it falls back to the count label. If not, and `appendRoomCountLabel` is set, it branches again on `rooms == 1` and `rooms == 2` to append a bracketed abbreviation.

The chain is really a table: a key string maps to a string resource id. Written as control flow, it costs about two lines per category and hides the one irregular entry, "superior" pointing at the Comfort resource, in the middle of the list. The abbreviation step has the same shape as `getRoomCountLabel`: 1 gives one resource, 2 gives another, anything else gives nothing. Yet it is written inline with the string concatenation repeated in both arms.

I plan to turn the chain into a static, unmodifiable `Map<String, Integer>` filled once in a static initializer, keyed by the exact category strings. The lookup then becomes a `get` followed by `context.getString` when an id is found, and null when it is not. That null keeps the existing "unknown key falls back to count label" path working unchanged. `context.getString` takes an int resource id, so the `StringResources` constants are ints and box cleanly into the map.

I considered a `switch` on the string instead. It would be shorter than the if/else chain but would still repeat `result = context.getString(...)` and a `break` per case. An enum of categories would be heavier than needed and would invite callers to depend on it. The map keeps the code as pure data, and `HashMap.get` uses `equals`, so matching stays exact and case-sensitive just like the current `equals` calls. The comments about case sensitivity and the "superior"/Comfort sharing move next to the table, where they now apply.

For the abbreviation I add a private `getRoomCountAbbreviation(int rooms, Context context)` that mirrors `getRoomCountLabel`. It returns the single-room abbreviation for 1, the double-room abbreviation for 2, and null otherwise. The append step then becomes a single null check and one concatenation, `result + " (" + abbreviation + ")"`. Because it checks for null and not for emptiness, an abbreviation resource that resolves to empty text still produces " ()", exactly as the inline code does now. The helper is private, so nothing callers use changes. `getRoomCountLabel` and `getRoomCategoryLabel` keep their public signatures.

A few edge cases need checking. `roomCategory` only reaches the map after `TextUtils.isEmpty` has ruled out null and "", so `get` never sees a null key, though `HashMap` would tolerate one anyway. A known key whose resource resolves to empty text still hits `TextUtils.isEmpty(result)` and falls back to the count label, because that check is untouched. With `appendRoomCountLabel` false, or with a room count other than 1 or 2, nothing is appended, as before. The map is wrapped with `Collections.unmodifiableMap` so no code in the class can mutate the table by accident. That needs the `java.util` imports for `Collections`, `HashMap` and `Map`.

Two examples. "superior" with rooms 2 and append true currently gives the Comfort text followed by " (" + double-room abbreviation + ")". With the map, "superior" looks up the same Comfort id, and the helper returns the double-room abbreviation, so the output is identical. "Suite" with rooms 1 currently matches no branch, so `result` stays null and becomes the single-room label. With the map, `get("Suite")` returns null, so `result` is null and the same single-room label comes back. "suite" with rooms 3 and append true gives the Suite text with no bracket, both today and after.

Callers pass both `true` and `false` for the append flag and sometimes a null category. One caller prefixes the result with `""`, so a null result shows up as the text "null" there. All of these paths keep their exact results, including null for unknown keys with counts outside 1 and 2.

A test should cover every one of the sixteen keys against its expected resource, with "superior" and "comfort" yielding the same text. It should check that a differently cased key such as "Suite" falls back to the count label, and that the suffix appears only for 1 and 2 and only when requested. It should also confirm that an unknown key with rooms 0 or 3 returns null.

@@ -11,7 +11,36 @@
 
 import com.garnolor.android.common.StringResources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoomCategoryLabels {
+
+    // Category keys are matched exactly and case-sensitively, so "Suite" is not recognized.
+    // "superior" uses the Comfort string resource, so both keys display the same text.
+    private static final Map<String, Integer> CATEGORY_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("apartment", StringResources.Hotel_Room_Category_Apartment);
+        labels.put("balcony", StringResources.Hotel_Room_Category_Balocony);
+        labels.put("business", StringResources.Hotel_Room_Category_Business);
+        labels.put("comfort", StringResources.Hotel_Room_Category_Comfort);
+        labels.put("superior", StringResources.Hotel_Room_Category_Comfort);
+        labels.put("economy", StringResources.Hotel_Room_Category_Economy);
+        labels.put("family", StringResources.Hotel_Room_Category_Family);
+        labels.put("juniorSuite", StringResources.Hotel_Room_Category_JuniorSuite);
+        labels.put("lake", StringResources.Hotel_Room_Category_Lake);
+        labels.put("mountain", StringResources.Hotel_Room_Category_Mountain);
+        labels.put("ocean", StringResources.Hotel_Room_Category_Ocean);
+        labels.put("pool", StringResources.Hotel_Room_Category_Pool);
+        labels.put("river", StringResources.Hotel_Room_Category_River);
+        labels.put("standard", StringResources.Hotel_Room_Category_Standard);
+        labels.put("suite", StringResources.Hotel_Room_Category_Suite);
+        labels.put("terrace", StringResources.Hotel_Room_Category_Terrace);
+        CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Only counts of 1 and 2 have a label; 0, 3 or more return null.
@@ -26,6 +55,19 @@
         }
     }
 
+    /**
+     * Abbreviation appended in brackets after a category name; only counts of 1 and 2 have one.
+     */
+    private static String getRoomCountAbbreviation(int rooms, Context context) {
+        if (rooms == 1) {
+            return context.getString(StringResources.Hotel_Detail_SingleRoom_Abbr);
+        } else if (rooms == 2) {
+            return context.getString(StringResources.Hotel_Detail_DoubleRoom_Abbr);
+        } else {
+            return null;
+        }
+    }
+
     public static String getRoomCategoryLabel(String roomCategory, int rooms, Context context,
                                               boolean appendRoomCountLabel) {
         String result;
@@ -33,52 +75,17 @@
         if (TextUtils.isEmpty(roomCategory)) {
             result = getRoomCountLabel(rooms, context);
         } else {
-            // Stays null when the key matches none of the cases below; matching is exact and
-            // case-sensitive, so "Suite" is not recognized.
-            result = null;
-            if (roomCategory.equals("apartment")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Apartment);
-            } else if (roomCategory.equals("balcony")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Balocony);
-            } else if (roomCategory.equals("business")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Business);
-            } else if (roomCategory.equals("comfort")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Comfort);
-            } else if (roomCategory.equals("superior")) {
-                // "superior" uses the Comfort string resource, so both keys display the same text.
-                result = context.getString(StringResources.Hotel_Room_Category_Comfort);
-            } else if (roomCategory.equals("economy")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Economy);
-            } else if (roomCategory.equals("family")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Family);
-            } else if (roomCategory.equals("juniorSuite")) {
-                result = context.getString(StringResources.Hotel_Room_Category_JuniorSuite);
-            } else if (roomCategory.equals("lake")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Lake);
-            } else if (roomCategory.equals("mountain")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Mountain);
-            } else if (roomCategory.equals("ocean")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Ocean);
-            } else if (roomCategory.equals("pool")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Pool);
-            } else if (roomCategory.equals("river")) {
-                result = context.getString(StringResources.Hotel_Room_Category_River);
-            } else if (roomCategory.equals("standard")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Standard);
-            } else if (roomCategory.equals("suite")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Suite);
-            } else if (roomCategory.equals("terrace")) {
-                result = context.getString(StringResources.Hotel_Room_Category_Terrace);
-            }
+            // Stays null when the key matches none of the known categories.
+            Integer labelRes = CATEGORY_LABELS.get(roomCategory);
+            result = labelRes != null ? context.getString(labelRes) : null;
             // An unknown key, or a resource that resolves to empty text, falls back to the count
             // label without any abbreviation.
             if (TextUtils.isEmpty(result)) {
                 result = getRoomCountLabel(rooms, context);
             } else if (appendRoomCountLabel) {
-                if (rooms == 1) {
-                    result = result + " (" + context.getString(StringResources.Hotel_Detail_SingleRoom_Abbr) + ")";
-                } else if (rooms == 2) {
-                    result = result + " (" + context.getString(StringResources.Hotel_Detail_DoubleRoom_Abbr) + ")";
+                String abbreviation = getRoomCountAbbreviation(rooms, context);
+                if (abbreviation != null) {
+                    result = result + " (" + abbreviation + ")";
                 }
             }
         }
